The sign-in status value carries the time of the next allowed sign-in, but it cannot say whether signing in is open at a given moment or how long is left until it opens. Every screen has to redo that comparison and subtraction itself. The value should answer both questions for a supplied current time.

Today the class only stores the five values and hands them back through accessors. `nextSigninTime()` returns the raw long, so any caller that wants to enable a sign-in button or show a countdown has to compare it with its own clock and subtract. That rule belongs with the sign-in status itself, since the class is the single place that knows what `nextSigninTime` means. Repeating the comparison in callers invites off-by-one disagreements, where one treats the exact instant as open and another as closed.

I will add two plain query methods that take the current time as a parameter instead of reading a clock. That keeps the value immutable and deterministic, and it avoids guessing whether the stored times are seconds or milliseconds: the caller passes `now` in the same base as the stored times. `canSigninAt(now)` is true once `now` reaches `nextSigninTime`, inclusive. `timeUntilNextSignin(now)` returns the remaining difference, or zero when sign-in is already open, so it never goes negative. Both are ordinary methods without `@SerializedName`, and Gson works from fields, so the serialized form does not change. Equality, hashing and `toString` are untouched because no new state is added. The class header comment gains a sentence so it still describes everything the value offers.

Edge cases: with `nextSigninTime` of 1000 and `now` of 400, `canSigninAt` gives false and `timeUntilNextSignin` gives 600. With `now` of 1000, the answers are true and 0. With `now` of 1500, they are true and 0 rather than -500. Because the subtraction happens only when `now` is below `nextSigninTime`, the result is positive for realistic timestamps. Only absurd extremes, such as `now` near `Long.MIN_VALUE`, could overflow.

A test should pin the inclusive boundary at exactly `nextSigninTime`, the clamping to zero past it, and a plain positive gap before it. It should build the value through the existing concrete subclass, `LastLoginValue`. Existing callers keep working unchanged because nothing they use is altered.

@@ -2,7 +2,8 @@
  * Immutable value that holds sign-in status: last, current and next sign-in times as longs, plus
  * hold text and brief strings. The constructor rejects null strings, which lets equals, hashCode
  * and toString use them without null checks. Equality is by value against any LoginInfo, through
- * its accessors.
+ * its accessors. It can also tell, for a given current time, whether the next sign-in is open and
+ * how long remains until it opens.
  */
 package com.fentenor.pupu.ui.profile;
 
@@ -61,6 +62,22 @@
     return nextSigninTime;
   }
 
+  /**
+   * Returns whether a new sign-in is allowed at {@code now}, which must use the same time base as
+   * the stored times. Sign-in opens once {@code now} reaches {@code nextSigninTime}.
+   */
+  public boolean canSigninAt(long now) {
+    return now >= nextSigninTime;
+  }
+
+  /**
+   * Returns how long remains from {@code now} until the next sign-in opens, in the same units as
+   * the stored times, or zero if sign-in is already open.
+   */
+  public long timeUntilNextSignin(long now) {
+    return canSigninAt(now) ? 0L : nextSigninTime - now;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
